When a screen already shows the loading dialog and asks for it again, for example to move from "数据请求中..." to "上传照片中，请耐心等候", the current dialog is closed and a new one is built. The dialog visibly flashes and the progress animation starts over.

If the same screen asks again while its dialog is still up, it should keep that dialog and only change the message, including hiding the text when the message is empty. A request from a different screen, or after the dialog has gone away, should still build a fresh dialog as it does today. Closing the dialog should also release the screen it belonged to.

Today showWithMessage always starts the same way. If the static dialog field holds anything, it calls dismiss on it and nulls the field. Then it builds a new Dialog with the progress_dialog style, inflates f_dialog, sets the background alpha to 200, loads and starts the animation list and fills the message view. Two calls in a row from the same screen therefore cost a full close and reopen. The window disappears for a moment, the frame animation restarts at its first frame, and the only thing the second call changes is the text.

Some screens do call it twice. One order detail screen calls both show(this) and showWithMessage(OrderDetailActivity.this, "上传照片中，请耐心等候"). An entry screen shows the upload message too, and it probably follows an earlier request that used the default text. Moving from one step to the next is exactly the case where a flicker looks like a bug. The user sees the loading dialog vanish and come back even though nothing finished.

To reuse a dialog I need two things the class does not keep today. The first is the message TextView of the current dialog, so its text can be changed without inflating again. The second is the Context the dialog was built for, so I can tell "the same screen again" from "another screen". I cannot get the second from the dialog. Dialog.getContext returns the themed wrapper the Dialog made around the Context, not the Context that was passed in. So I keep it in its own static field, owner, next to a messageView field, and compare it by identity. Identity is the right test because every Activity caller passes this, or Outer.this, for an Activity. A different Activity is a different window, so the dialog must be rebuilt there.

The reuse condition is that dialog is not null, dialog.isShowing() is true, owner == context, and messageView is not null. The isShowing check matters because of the back key. setCancelable(true) lets the user close the dialog, and as the existing comment says, the field still holds it afterwards. A cancelled dialog must not have its text updated while it stays off screen. In that case the call falls through to the old path: it dismisses the stale dialog, which is harmless, and builds a new one. That leaves the back-key comment true, and I keep it as it is.

The text handling is the same in both paths, so I move the existing if/else into a private applyMessage(TextView, String). The rule is unchanged. TextUtils.isEmpty(message) clears the text and sets the view to GONE, and anything else sets the text and makes it VISIBLE. The new-dialog path calls it with textMsg and the reuse path calls it with messageView. The comment about a null or empty message moves with the code into the helper's Javadoc.

I store messageView and owner only after dialog.show() returns. If show throws, for example because the Activity's window is already gone, the fields are not left pointing at a dialog that never appeared. Just before building a new dialog I also null both fields, so a half-built state never holds the previous screen's view. dismiss() now always clears messageView and owner, even when dialog is already null. That means closing the loading dialog also stops the class from holding the screen that showed it. The Dialog itself already held that Context, as the field comment says. But the new owner field must not outlive it.

I also consider a simpler idea that the file itself suggests: always reuse the existing dialog and only replace its content. That would put a dialog built on one Activity's window in front of another Activity, or keep a dead window around. Comparing owners avoids that and keeps the rebuild for every case except the one that flickers. A public method to change only the text would also work, but every caller would have to know whether a dialog is already up. showWithMessage can decide that under the class lock, and all existing calls get the benefit without being touched.

Two cases show the difference. Take show(A) followed by showWithMessage(A, "上传照片中，请耐心等候") while the first dialog is still up. Today that gives dismiss, a new Dialog, a new inflate and an animation restart. With the new lines it keeps the same Dialog, and the text view now reads "上传照片中，请耐心等候" and stays VISIBLE. Now take show(A) followed by showWithMessage(A, ""). Today that makes a new dialog with the text GONE. Now the same dialog stays and its text view goes GONE. Take show(A) followed by show(B) for a second Activity B. Today and afterwards, the first dialog is dismissed and a new one is built on B. If the user pressed back after show(A) and A then calls show(A) again, isShowing is false, so a new dialog is built, just as today.

What callers notice is limited to the repeated-call case on the same Context: no new window and no animation restart. Every signature stays the same, show still passes "数据请求中...", and dismiss still closes and forgets the dialog. Both public entry points that touch the fields stay synchronized, and applyMessage is only called from inside showWithMessage, so the new fields are never read or written outside the class lock. The class header comment currently says that showWithMessage always closes any existing dialog first. That would become false, so I rewrite it to describe the reuse rule, and I add a line to the showWithMessage Javadoc.

A test should pin down these cases. Two calls with the same Activity should leave the same Dialog instance showing, with the second message. Calls with two different Activities should give two different instances. A call after a cancel should build a new instance. After dismiss, a show on the same Activity should build a new instance. An empty message on reuse should set the text view to GONE, and a later non-empty one should make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal loading dialog at a time, made of an animated progress image and an optional
- * message, and keeps it in a single static field so a later call can close it. showWithMessage
- * closes any dialog already shown before it builds a new one. show passes it a fixed default
+ * message, and keeps it in static fields so a later call can close it or change its text. When a
+ * dialog built from the same Context is still on screen, showWithMessage only swaps its message;
+ * otherwise it closes any dialog already shown before it builds a new one. show passes it a fixed default
  * message, and dismiss closes and forgets the current one. The two synchronized methods share the
  * class lock, so their steps never interleave.
  */
@@ -27,6 +28,18 @@
     private static Dialog dialog;//loading的显示对话框
 
     /**
+     * The message view inside {@link #dialog}, kept so a repeated show on the same Context can
+     * change the text without building a new dialog.
+     */
+    private static TextView messageView;
+
+    /**
+     * The Context that {@link #dialog} was built from. Compared by identity, because
+     * Dialog.getContext returns a themed wrapper rather than the Context passed in.
+     */
+    private static Context owner;
+
+    /**
      * 取消loading的显示
      */
     public static synchronized void dismiss() {
@@ -34,6 +47,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        messageView = null;
+        owner = null;
     }
 
     /**
@@ -47,15 +62,25 @@
 
     /**
      * 显示loading
+     * If the dialog shown for the same Context is still on screen, only its message changes;
+     * otherwise a new dialog replaces any earlier one.
      *
      * @param context
      * @param message 显示的内容
      */
     public static synchronized void showWithMessage(Context context, String message) {
+        // The same screen asking again while its dialog is up, for example when one request
+        // moves on to the next step, only changes the text so the dialog does not flash.
+        if (dialog != null && dialog.isShowing() && owner == context && messageView != null) {
+            applyMessage(messageView, message);
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        messageView = null;
+        owner = null;
         dialog = new Dialog(context, R.style.progress_dialog);
         View view = View.inflate(context, R.layout.f_dialog, null);
         Drawable background = view.getBackground();
@@ -71,14 +96,7 @@
         }
         TextView textMsg = (TextView) view.findViewById(R.id.tvMsg);
 
-        // A null or empty message hides the text view, so only the spinning image shows.
-        if (TextUtils.isEmpty(message)) {
-            textMsg.setText("");
-            textMsg.setVisibility(View.GONE);
-        } else {
-            textMsg.setText(message);
-            textMsg.setVisibility(View.VISIBLE);
-        }
+        applyMessage(textMsg, message);
 
         dialog.setContentView(view);
         // The back key closes the dialog, but the field still holds it until the next dismiss or
@@ -88,5 +106,24 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+        messageView = textMsg;
+        owner = context;
+    }
+
+    /**
+     * Puts the message into the view. A null or empty message hides the text view, so only the
+     * spinning image shows.
+     *
+     * @param textMsg the message view of the loading dialog
+     * @param message 显示的内容
+     */
+    private static void applyMessage(TextView textMsg, String message) {
+        if (TextUtils.isEmpty(message)) {
+            textMsg.setText("");
+            textMsg.setVisibility(View.GONE);
+        } else {
+            textMsg.setText(message);
+            textMsg.setVisibility(View.VISIBLE);
+        }
     }
 }
